The start command can replay a file of commands from standard input, but the file cannot say what the screen should show. Someone has to read the printed screens, and a replay that ends on the wrong screen still exits with 0. Add three commands: `expect TEXT` and `absent TEXT` check whether a printed screen line contains the text, and `screen NAME` checks the name of the top activity. A missed check, or one with no argument, must be reported without stopping the replay. Once the commands end, the run must list the misses and exit with 1. Runs without checks must behave as they do today.

The command loop launches a session, prints the screen, applies one command per line and prints the screen again. A person at the prompt needs no more than that, because they judge each screen themselves. A file on standard input has nobody to judge it, and no command in the `when` compares the screen with anything. An unknown word such as `expect` falls to the `else` branch and prints `HELP`.

The exit code does not help either. `main` passes 0 to `exitProcess` when `wasSuccessful()` is true, and `"quit" -> return` ends `run()` normally whatever is on the screen. The exit code therefore says that the session got through its commands, not that the app showed the right thing. The channel for reporting a failure already exists, and what is missing is a way for a command to use it.

I want the checks to look at exactly what `show` prints, since that is what the author of a command file copies from. `show` prints `session.top().javaClass.simpleName` in its heading and each item of `session.texts()` as a line. So `expect` and `absent` search the items of `texts()`, turned into strings with the same template, and `screen` compares the simple name. The text only has to be contained in a line, because a printed line may hold more than the words the author cares about. The activity name has to match exactly, because a partial match could accept a different activity with a similar name.

The obvious way to fail is to throw an `AssertionError` in the branch itself. The `catch` around the `when` takes only `RuntimeException`, so the error would leave the loop and end the run at the first miss. For a long replay that is a poor result, since every later check goes unexamined. Throwing a `RuntimeException` would be worse: the `catch` would swallow it and the run would still pass. So I collect the misses in a list and throw once, after the loop.

That decision affects `quit`. With `return`, nothing after the loop would run, and a file ending in `quit` would pass despite its misses. It has to break out of the loop instead, so that it reaches the same code as the end of input. The `break` sits inside a `when`, and older Kotlin versions reject an unlabelled one there, so I label the loop `commands` and use `break@commands`. The code after the loop is still inside the outer `try`, so `finally` runs on both paths, including when the error is thrown.

An empty argument needs a decision. Every string contains the empty string, so a bare `expect` would pass on any screen that has at least one line, and a half-written check would look fine. I treat a check without an argument as missed, for all three commands. That is strict for a person who types `screen` out of curiosity and today gets the help text, but a file with an incomplete check should not exit with 0.

Take a screen whose only line is `Log in`, and the input `expect Balance` followed by `quit`. Today the first command prints the help text, `quit` returns from `run()`, and the process exits with 0. With the new branch, no line contains `Balance`, so the run prints `! missed: expect Balance` and shows the screen again. After `quit` it prints `checks: 1, missed: 1` and `! check 1: expect Balance`, and then the thrown error makes the exit code 1.

On the same screen, `expect Log in` finds the text and adds nothing to the list, and neither does `absent Balance`. If those are the only two checks, the summary reads `checks: 2, missed: 0` and the exit code is 0. `expect log in` is a miss, because the comparison is case-sensitive. I prefer that, since a change in the wording of a label is something a replay should notice.

A check looks at the screen as it is at that moment. I considered having `expect` wait until the text appears, but that would need a time limit and a polling interval, and it would move the app's clock as a side effect of looking. The `wait` command already does this job explicitly, so a file can put `wait 1` before the check. The text printed by `main` should say so, because it is the first thing an author of a command file is likely to trip over.

The summary appears only when at least one check ran. A session without checks then prints nothing new after its last screen, and anything that reads today's output is affected only by the longer help. I print the misses as well as putting them in the error message, because `main` uses only `wasSuccessful()` from the JUnit result and never prints the failures. Under an ordinary test runner the message of the error carries the same list.

If `session.texts()` or `session.top()` throws a `RuntimeException` during a check, the inner `catch` takes it and the miss is not recorded. I accept that, because `show(session)` runs straight afterwards, outside that `catch`, and makes the same calls. A session that cannot list its screen will therefore probably fail the run there anyway.

A test should feed short inputs and pin down the exit code: a satisfied check gives 0, and a missed one gives 1 both with a final `quit` and at the end of input. It should also confirm that two misses are both listed, that a bare `expect` counts as a miss, and that input without checks prints no summary. The pair `expect` and `absent` with the same text on the same screen is worth a case too, since exactly one of them must miss.

@@ -3,6 +3,8 @@
  * prints the top activity and its screen lines. It then reads one command per line from standard
  * input, applies it, and prints the screen again until quit or the end of input. main prints the
  * help and exits with 0 only when the run succeeded; the session is stopped in finally either way.
+ * The commands expect, absent and screen check what is on screen. A missed check doesn't stop the
+ * commands, but the run fails after the last of them.
  */
 package com.pelvolin.vtbbank
 
@@ -30,9 +32,13 @@
         // instead read a new line.
         if (first != null && first.startsWith("link ")) first = ""
         val session = StartSession().launch(link)
+        // Missed checks are collected instead of thrown at once, so a file of commands runs to its
+        // end and a single run names every miss.
+        var checks = 0
+        val missed = mutableListOf<String>()
         try {
             show(session)
-            while (true) {
+            commands@ while (true) {
                 // first, when set, is used once before any prompt; the end of input breaks the
                 // loop.
                 val line = first ?: run { print("> "); readLine()?.trim() } ?: break
@@ -68,7 +74,15 @@
                             // other NFC steps wait 3 s.
                             session.idle(if (argument == "brush") 0.3 else 3.0)
                         }
-                        "quit" -> return
+                        "expect", "absent", "screen" -> {
+                            checks++
+                            if (!holds(session, command, argument)) {
+                                missed += "check $checks: $line"
+                                println("! missed: $line")
+                            }
+                        }
+                        // Leaves the loop only, so that the missed checks are still reported.
+                        "quit" -> break@commands
                         else -> println(HELP)
                     }
                 } catch (e: RuntimeException) {
@@ -78,8 +92,33 @@
                 }
                 show(session)
             }
+            // Both quit and the end of input arrive here. A run without checks prints no summary.
+            if (checks > 0) {
+                println("checks: $checks, missed: ${missed.size}")
+                missed.forEach { println("! $it") }
+            }
+            // Thrown outside the loop, where no catch takes it, so the test fails and main exits
+            // with 1.
+            if (missed.isNotEmpty()) {
+                throw AssertionError("missed ${missed.size} of $checks checks: ${missed.joinToString("; ")}")
+            }
         } finally {
             session.stop()
+        }
+    }
+
+    /**
+     * Whether the check [command] with its [argument] holds on the current screen. It looks at the same lines and
+     * the same activity name that [show] prints, and it doesn't wait for the screen to change.
+     */
+    private fun holds(session: StartSession, command: String, argument: String): Boolean {
+        // Every line contains the empty text, so a check without an argument would say nothing; it
+        // counts as missed.
+        if (argument.isEmpty()) return false
+        return when (command) {
+            "screen" -> session.top().javaClass.simpleName == argument
+            "absent" -> session.texts().none { "$it".contains(argument) }
+            else -> session.texts().any { "$it".contains(argument) }
         }
     }
 
@@ -91,12 +130,15 @@
 
     companion object {
         const val HELP = "commands: tap TEXT [#K] | drag TEXT to TEXT | type FIELD = VALUE | scroll [up|left|right] | back | touch | background | foreground | " +
-            "wait [SECONDS] | nfc on | nfc NUMBER MM/YY | nfc brush | quit"
+            "wait [SECONDS] | nfc on | nfc NUMBER MM/YY | nfc brush | " +
+            "expect TEXT | absent TEXT | screen NAME | quit"
 
         @JvmStatic
         fun main(args: Array<String>) {
             println(HELP)
             println("the first line `link URL` starts the app with that link, as a person opens one; any other starts it")
+            println("expect, absent and screen check the screen as it is now, so `wait` first if it is still changing;")
+            println("a missed check doesn't stop the commands, but the exit code is then 1")
             // runClasses runs run() with Robolectric's runner, and the exit code reports whether
             // it passed.
             exitProcess(if (JUnitCore.runClasses(StartCommand::class.java).wasSuccessful()) 0 else 1)
